The enforcement dialog spells out the same rule for rebuilding the flow type from its stored ordinal in two separate places, and only one of them warns that enum order matters. The result-publishing code also repeats the same null-guarded write for each optional UDP value. Each rule should be stated once, so the copies cannot drift apart, while published results stay exactly as they are.

Both `onViewCreated` and `publishResult` turn the `UdpEnforcement_Udp_Flow_Type` argument into a `UdpFlowType` with the same long expression: read the int, index `UdpFlowType.entries`, cast. The warning that the stored number is an ordinal, and so depends on enum order, sits only beside the first copy. Someone changing how the argument is decoded could easily fix one and miss the other, and then the dialog would run one flow while reporting a result for another. `publishResult` has a smaller repetition of its own: two null checks of identical shape, one for the workspace value and one for the Google value, with a comment that covers both but is attached to the first.

I want one private method that reads the flow type and carries the ordering comment, and one private static method that writes a `Boolean` only when it is present. I considered decoding the flow type once and keeping it in a field, but that adds state whose validity depends on when it is set, whereas `publishResult` today needs only the arguments. Reading them on each call keeps that property. A loop over the `UdpType` values would need a mapping from type to bundle key, which is more machinery than two keys deserve.

While I am in `publishResult`, the allowed flag is worth straightening too. It is written as a negated test, `udpFlowType.ordinal() != 4 ? false : ...`, although the comment above it states the rule positively. A plain conjunction says the same thing and still skips the comparison for any other ordinal. I leave the literal 4 alone, because replacing it with a constant name would mean asserting which entry it stands for, and these lines do not say.

Taking ordinal 4 with `WORKSPACE_UDP=true` and `GOOGLE_UDP=false`, the present code writes allowed=true, workspace=true and google=false; the new code makes the same three writes in the same order. With an empty map, both lookups give null, so allowed is false and neither optional key is written, before and after. The distinction between false and absent is the one to protect: `GOOGLE_UDP=false` must still produce a key holding false, so the helper tests for null and never for truth. An ordinal outside the list still fails at the same lookup, since the expression moves unchanged.

The bundle keys and the request key stay as they are, because whatever listens for the result depends on them. Other code constructs this fragment and calls `initContextWrapper()` on it, and neither is affected; the new methods are private. A test should pin the bundle contents for ordinal 4 with both values set, for ordinal 4 with an empty map, and for a different ordinal with the workspace value true, where allowed must be false while the workspace key still holds true.

@@ -91,9 +91,7 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         view.getClass();
-        // Rebuilds the flow type by indexing entries with the stored ordinal, so the enum order
-        // must match the order used when the arguments were written.
-        UdpFlowType udpFlowType = (UdpFlowType) UdpFlowType.entries.get(requireArguments().getInt("UdpEnforcement_Udp_Flow_Type"));
+        UdpFlowType udpFlowType = readFlowType();
         ViewLifecycleScope scope = MailUtils2.getStore(getViewLifecycleOwner());
         KotlinHelpers.launch(scope, null, 0, new EnforcementCoroutineBlock(this, udpFlowType, null, 10, null), 3);
         // Only a fresh creation starts the flow and logs; a view restored from saved state skips
@@ -133,21 +131,29 @@
             return;
         }
         Bundle bundle = new Bundle();
-        UdpFlowType udpFlowType = (UdpFlowType) UdpFlowType.entries.get(requireArguments().getInt("UdpEnforcement_Udp_Flow_Type"));
+        UdpFlowType udpFlowType = readFlowType();
         Boolean workspaceUdp = (Boolean) map.get(UdpType.WORKSPACE_UDP);
         Boolean googleUdp = (Boolean) map.get(UdpType.GOOGLE_UDP);
         // True only when the flow type's ordinal is 4 and the workspace value is TRUE. For
         // example, ordinal 4 with {WORKSPACE_UDP=true, GOOGLE_UDP=false} gives allowed=true,
         // workspace=true and google=false, while any other ordinal gives allowed=false.
-        bundle.putBoolean("UdpEnforcement_Is_Udp_Allowed", udpFlowType.ordinal() != 4 ? false : KotlinHelpers.areEqual(workspaceUdp, Boolean.TRUE));
+        bundle.putBoolean("UdpEnforcement_Is_Udp_Allowed", udpFlowType.ordinal() == 4 && KotlinHelpers.areEqual(workspaceUdp, Boolean.TRUE));
+        putIfPresent(bundle, "UdpEnforcement_Workspace_Udp_Key", workspaceUdp);
+        putIfPresent(bundle, "UdpEnforcement_Google_Udp_Key", googleUdp);
+        AddCallResult.setFragmentResult(this, string, bundle);
+    }
+
+    private UdpFlowType readFlowType() {
+        // Rebuilds the flow type by indexing entries with the stored ordinal, so the enum order
+        // must match the order used when the arguments were written.
+        return (UdpFlowType) UdpFlowType.entries.get(requireArguments().getInt("UdpEnforcement_Udp_Flow_Type"));
+    }
+
+    private static void putIfPresent(Bundle bundle, String key, Boolean value) {
         // An absent value leaves its key out, and readers of the bundle turn that into null.
-        if (workspaceUdp != null) {
-            bundle.putBoolean("UdpEnforcement_Workspace_Udp_Key", workspaceUdp.booleanValue());
-        }
-        if (googleUdp != null) {
-            bundle.putBoolean("UdpEnforcement_Google_Udp_Key", googleUdp.booleanValue());
-        }
-        AddCallResult.setFragmentResult(this, string, bundle);
+        if (value != null) {
+            bundle.putBoolean(key, value.booleanValue());
+        }
     }
 
     public final void logEnforcement(UdpFlowType udpFlowType, UdpNotStartedFlowViewState udpNotStartedFlowViewState) {
